Once a plan has been started, every later scan, photo, incident or point completion on this screen re-stamps the plan's start time. It can also move the plan back to "in progress". The reason is that the "is it still state 0?" test looks at the plan as it was when the screen opened, not at the stored plan. The start time should be recorded only once, at the first real action. A plan that has moved past state 0 should never be pushed back to state 1. The recorded start time matters for reporting how long an inspection took.

The plan bean is loaded once in init via planModel.getInspectionPlanBean(taskId) and kept in the plan field. Five places test plan.getPlanState() == 0 before calling updateInspectionPlanState(…, 1) and updateInspectionPlanStartTime(…): the successful scan in onScanResult, the successful scan in onPointScanResult, a successful addPhoto, addIncident and confirmComplete. The writes go through planModel, which is storage. Nothing in these lines writes the new state back into the plan object. The object is probably a detached copy, so its state stays whatever it was at init.

Every other state decision in the presenter already asks the model. scanPoint, onScanResult, onPointScanResult, requestScan, takePhoto, reportIncident and completePoint all call planModel.getPlanState(taskId) to refuse work on a finished plan. That tells me the stored state is the authoritative one. The cached bean is the odd one out, and it causes two concrete faults.

First, the start time gets overwritten. Suppose the plan is in state 0 when the screen opens. The inspector scans point A at 09:00, so storage holds state 1 and start 09:00. At 09:20 they scan point B. plan.getPlanState() still returns 0, so the state is written as 1 again and the start time becomes 09:20. Every later photo, incident or completion on this screen moves it again. The start time therefore ends up being the time of the last action, not the first.

Second, a later transition can be reverted. confirmComplete calls planModel.isUpdatePlanBean after completing a point, which probably moves the plan to state 2 once all points are done. addIncident and addPhoto do not check for state 2. If one of them runs after that, for example when the inspector comes back from the report screen, the stale 0 in the bean makes the code write state 1 and a fresh start time over a finished plan. After my change, that path reads 2 from the model and writes nothing.

I want the fix to rest on the model's view of the state, the same source the refusal checks use. The five copies of the block differ only in formatting, so I fold them into one private helper. It reads planModel.getPlanState(plan.getTaskId()) and only performs the two writes when that value is 0. Each call site becomes a single call in the same position it occupies today. The ordering the comments describe therefore still holds. In onScanResult the plan start is still marked only after updateInspectionPlanPointScan succeeds. In addPhoto it still follows a successful addInspectionPlanFile. In confirmComplete it still happens before planModel.complete and the list reload.

One alternative the code suggests is to reload the plan field after each write with getInspectionPlanBean. That refreshes more than the state and would ripple into other readers of plan, such as the end-date expiry checks. Those reads are harmless to leave as they are. Another alternative is to patch the bean's state locally after writing. That would still go wrong if anything else changes the stored state, which confirmComplete shows can happen. Reading the stored state at the moment of the decision is the narrowest change and matches the rest of the class.

The helper takes the task id from plan, as all five blocks do today, so which record is updated does not change. I name the local differently from the taskId field to avoid shadowing. The time format stays "yyyy-MM-dd HH:mm:ss", so the stored start time keeps its shape. No messages, navigation or list reloads change. The helper adds one extra read of the plan state per successful action, which is the same kind of call the class already makes before most actions.

Edge cases: if storage reports state 0, the behaviour is identical to today's first action. If it reports 1, nothing is written where today both the state and the start time are rewritten. If it reports 2, nothing is written where today a stale 0 would reopen the plan. Suppose the bean was loaded in state 1, for example a plan resumed from an earlier session. Then today's code already skips the writes and so does the new code, as long as storage also says 1. The only observable differences are fewer repeated writes and a start time that stops moving.

The header comment still reads correctly. An action that writes a scan, file or incident still moves a plan in state 0 to state 1 and stamps its start time, now judged by the stored state. I document the reason for reading the model in the helper's javadoc, so nobody swaps it back to the cached bean.

A test should drive the presenter with a fake model. The fake's getPlanState should return 0 until updateInspectionPlanState(…, 1) is called and 1 afterwards. Two successful onScanResult calls should then produce exactly one updateInspectionPlanStartTime call. A second test should have getPlanState return 2 while the bean was built in state 0, call addIncident, and assert that neither updateInspectionPlanState nor updateInspectionPlanStartTime is invoked. The incident should still be saved and the list reloaded.

@@ -212,15 +212,7 @@
                     if (!result)
                         view.showMsg("扫描失败,请重试");
                     else {
-                        if (plan.getPlanState() == 0) {
-                            planModel
-                                    .updateInspectionPlanState(
-                                            plan.getTaskId(),
-                                            1);
-                            planModel.updateInspectionPlanStartTime(
-                                    plan.getTaskId(), DateUtils
-                                            .formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                        }
+                        markPlanStarted();
                         view.showMsg("扫描成功");
                         view.toAmbientObjectActivity(list.get(0).getTaskId(),
                                 list.get(0).getPointId(),
@@ -284,15 +276,7 @@
                                     user.getUserName()))
                                 view.showMsg("扫描失败,请重试");
                             else {
-                                if (plan.getPlanState() == 0) {
-                                    planModel
-                                            .updateInspectionPlanState(
-                                                    plan.getTaskId(),
-                                                    1);
-                                    planModel.updateInspectionPlanStartTime(
-                                            plan.getTaskId(), DateUtils
-                                                    .formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                                }
+                                markPlanStarted();
                                 view.showMsg("扫描成功");
                                 view.toAmbientObjectActivity(list.get(0).getTaskId(),
                                         list.get(0).getPointId(),
@@ -349,10 +333,7 @@
                 if (!result)
                     view.showMsg("添加失败,请重试");
                 else {
-                    if (plan.getPlanState() == 0) {
-                        planModel.updateInspectionPlanState(plan.getTaskId(), 1);
-                        planModel.updateInspectionPlanStartTime(plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
+                    markPlanStarted();
                     view.showMsg("添加成功");
                 }
             } else
@@ -368,13 +349,7 @@
             report.setTaskId(point.getTaskId());
             report.setPointId(point.getPointId());
             planModel.saveInspectionPlanIncidentBean(toAmbientIncident(report));
-            if (plan.getPlanState() == 0) {
-                planModel.updateInspectionPlanState(plan.getTaskId(),
-                        1);
-                planModel.updateInspectionPlanStartTime(plan.getTaskId(),
-                        DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-
-            }
+            markPlanStarted();
             // The list is reloaded so the view reflects the saved incident.
             loadPointList();
         }
@@ -542,14 +517,25 @@
 
     }
 
+    /**
+     * Moves the plan from state 0 to state 1 and stamps its start time. The state is read from
+     * the model, not from the plan loaded in init: that copy keeps the state it had when the
+     * screen opened, so testing it would stamp the start time again on every later action and
+     * could push a plan that has moved on back to state 1.
+     */
+    private void markPlanStarted() {
+        String planTaskId = plan.getTaskId();
+        if (planModel.getPlanState(planTaskId) == 0) {
+            planModel.updateInspectionPlanState(planTaskId, 1);
+            planModel.updateInspectionPlanStartTime(planTaskId,
+                    DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
     @Override
     public void confirmComplete() {
-        if (plan.getPlanState() == 0) {
-            planModel.updateInspectionPlanState(plan.getTaskId(),
-                    1);
-            planModel.updateInspectionPlanStartTime(
-                    plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        }
+        // The plan start is marked before the point is completed, as for every other action.
+        markPlanStarted();
 
         // The list is reloaded after completing so the view sees the new point state before
         // refreshPlanDetail fires.
